Deciding whether a task may still be transferred has two side effects that make the result unreliable. Checking a node's buttons marks the shared node definition as button-initialized. Because of that, two tasks on the same node, or the same task checked twice, can get different allowShfit answers. Also, when the node definition is missing, the per-task overload throws only after it has already put a TransVo into the caller's result and possibly reset the task status. The check should leave definitions untouched, give stable answers, and change nothing when it fails.

The per-task `buildTrans` currently does everything in one pass, in a fixed order. It creates a `TransVo` and immediately adds it to `trans.getTrans()`. It fills a `LinkedHashMap` from the task assignments, then walks the running change records to extend that map, fill `removeIds` and work out `isShfit`. Next it applies the `bpm.delegator.type` strategy, which in "single" mode may set the task status to NORMAL. Only after all that does it look up the process definition and the node. If the node is missing, it throws a `BaseException` built from `ERROR_BPMN_NODE_NOT_EXISTED`. Last, it decides whether to force `allowShfit` to "N".

The first weakness is that ordering. The code's own comment admits that the `TransVo` stays in `trans` even when the node check throws. The delegator strategy has also already run by then, so the task's status may have been changed. A caller that passes its own `PartyEntityTransVo` and catches the exception is left with a half-built entry and a modified task. The list overload creates a fresh `trans` and lets the exception escape, so there the leftovers are only waste. Still, the per-task overload is public and should fail cleanly.

The second weakness is in `hasShfit`. When the node's local properties exist but `isButtonInitialized()` is false, it takes the default buttons for the node type. Before doing so it calls `setButtonInitialized(true)` on the node definition it was handed. The reader probably hands out cached definition objects. The next check against that same object then takes the first branch and reads `bpmNodeDef.getButtonList()`. For a node whose buttons were never configured, that list is probably empty. Whether `getButtonList` fills itself in once the flag is set still has to be checked, but nothing in this class suggests it. So a decision that should depend only on the definition ends up depending on how many times it has been asked.

Here is a concrete case. Take two tasks at the same node in one list. The node has no configured buttons, the default buttons for its type include "delegate", the process allows transfer, and uid is not among the running change users. Today the first task reaches `hasShfit` through the default branch, gets true, and keeps its loaded `allowShfit`. The flag is now set on the shared definition. The second task reads the node's own, probably empty, button list, gets false, and is set to "N". After the fix both tasks go through the default branch, both get true, and both keep their loaded value.

I want one restructuring that fixes both problems rather than two local patches. The method becomes a short coordinator. It resolves the process definition and the node first, through a helper that does the lookup and throws the same exception with the same code, message and arguments. Then it computes everything for the task into locals: the assignee map, the change users, `isShfit`. Only then does it attach the finished `TransVo` to `trans`, apply the delegator strategy, and apply the allow decision. Each step becomes a small private helper: `getAssignUsers`, `collectChangeUsers`, `applyDelegatorType`, `getNodeDefine` and `isAllowShfit`. The existing block bodies move into them almost unchanged, so the rules themselves do not drift.

One narrower alternative would be a try/catch around the node check that removes the `TransVo` again and restores the status. That means undoing writes instead of avoiding them, and it would need to remember the old status. Moving the definition lookup to the front is simpler and has no window where the objects are inconsistent. Another alternative for `hasShfit` would be to keep setting the flag but also fill the node's button list with the defaults. That would make a read-only question write into shared definition data, and it would change what every other reader of that node sees. Dropping the write is the smaller and safer choice.

For the second example, take a task whose node no longer exists, with `bpm.delegator.type` set to "single" and uid not among the change users. Today the status is set to NORMAL, a `TransVo` with the assignees is added to `trans`, and then the exception is thrown. After the change the same exception, with the same code and formatted message, is thrown before any repository is queried. `trans` gains nothing and the task status is untouched.

The decision in `isAllowShfit` returns false when the extend attributes are empty or `isAllowTransTo()` is false. It also returns false when `isShfit` is true. Otherwise it returns `hasShfit(bpmNodeDef)`. The caller sets "N" only when that is false, so `allowShfit` is still only ever lowered to "N" and never raised. That matches the current branches exactly. One small difference is that `hasShfit` is no longer called when `isShfit` already decided the answer. Once `hasShfit` stops writing to the definition, skipping it has no observable effect.

The assignee and change-record logic keeps its behaviour. Insertion order is still assignees first and then change users. A repeated user still keeps their position but gets the value "employee". `removeIds` still receives each `oid` when `bpm.delegator.visible` is false. `uid.equals(eid)` still dereferences uid, so the existing rule that uid must be non-null when change records exist still holds. I move that remark into the coordinator's comment and point it at `collectChangeUsers`. `collectChangeUsers` writes `removeIds` straight into the `TransVo`. That is safe because the `TransVo` is not attached to `trans` until all the collecting is done.

The order of calls into the repositories and the reader changes, because definitions are now read before assignments and change records. None of those calls depend on each other, so the results do not change. Each task still adds exactly one `TransVo` to `trans`, in the same position relative to the other tasks. The list overload is untouched, and both callers that pass a task list and the current user id get the same `PartyEntityTransVo` as today, apart from the corrected button decision.

Several comments become false and have to be mended. The class header says the overload "adds a TransVo, fills it". The per-task comment says the `TransVo` is attached before any lookup. The `hasShfit` comment describes marking the node as initialized. The allowShfit comment is rewritten next to the helper that now carries that logic.

No new imports are needed. `NodeAttributes` and `BeanUtils.isNotEmpty` are still used in `hasShfit`. `LinkedHashMap`, `List` and `Map` are still used by the helpers. Every helper is private, and both public signatures stay exactly as they are.

A test should pin down four things. First, when the reader returns no node for the task, the exception carries `ERROR_BPMN_NODE_NOT_EXISTED`, `trans.getTrans()` is still empty, and the task status is unchanged. Second, evaluating two tasks on the same node with unconfigured buttons gives both the same `allowShfit`, and the node's `isButtonInitialized()` is still false afterwards. Third, a task where uid appears among the running change users still gets "N" while the other rules pass. Fourth, a process whose extend attributes disallow transfer still forces "N" regardless of buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds the transfer view for process tasks and decides whether each task may still be handed on
  * to someone else. The list overload creates one PartyEntityTransVo and passes each task to the
- * per-task overload. That overload adds a TransVo, fills it from the task's assignments and
- * running change records, and reads the bpm.delegator.visible and bpm.delegator.type properties.
+ * per-task overload. That overload first resolves the process and node definitions, then builds a
+ * TransVo from the task's assignments and running change records and adds it, reading the
+ * bpm.delegator.visible and bpm.delegator.type properties.
  * It then changes the task's status and allowShfit flag using the process extend attributes and,
  * through hasShfit, the node's buttons.
  */
@@ -50,20 +51,37 @@
 	}
 	//构建是否转办
 	public static void buildTrans(BpmTaskPo task,String uid,PartyEntityTransVo trans) {
-		// Mutates both trans and task; uid must be non-null whenever the task has running change
-		// records, because it is dereferenced in the comparison below.
+		// Mutates both trans and task, but only after the process and node definitions have been
+		// resolved, so a failing node check leaves both untouched. uid must be non-null whenever
+		// the task has running change records, because it is dereferenced in collectChangeUsers.
 		if(BeanUtils.isEmpty(task)){
 			return;
 		}
+		// 先校验流程定义与节点，校验失败时不修改任何状态
+		IBpmDefineReader bmpDefineReader = AppUtil.getBean(IBpmDefineReader.class);
+		IBpmProcDefine<IBpmProcExtendDefine> bpmProcDefine = bmpDefineReader.getBpmProcDefine(task.getProcDefId());
+		IBpmNodeDefine bpmNodeDef = getNodeDefine(bmpDefineReader, bpmProcDefine, task);
+
 		PartyEntityTransVo.TransVo transVo = new PartyEntityTransVo.TransVo(
 				task.getId());
-		// The TransVo is attached before any lookup, so it stays in trans even if the node check
-		// below throws.
+		Map<String, String> transUserMap = getAssignUsers(task);
+		boolean isShfit = collectChangeUsers(task, uid, transVo, transUserMap);
+		transVo.setTransMap(transUserMap);
 		trans.getTrans().add(transVo);
+
+		applyDelegatorType(task, isShfit);
+		if(!isAllowShfit(bpmProcDefine, bpmNodeDef, isShfit)){
+			task.setAllowShfit("N");
+		}
+	}
+
+	/**
+	 * 获取任务的办理人
+	 */
+	private static Map<String, String> getAssignUsers(BpmTaskPo task) {
 		// Insertion order is kept: assignees first, then users from running change records. A user
 		// already present keeps their position, but their value is replaced by "employee".
 		Map<String, String> transUserMap = new LinkedHashMap<String, String>();
-		//获取任务的办理人
 		BpmTaskAssignRepository bpmTaskAssignRepository = AppUtil.getBean(BpmTaskAssignRepository.class);
 		List<BpmTaskAssignPo> assigns = bpmTaskAssignRepository.getByTask(task.getId());
 		if(BeanUtils.isNotEmpty(assigns)){
@@ -72,9 +90,15 @@
 				transUserMap.put(assign.getExecutor(), assign.getType());
 			}
 		}
+		return transUserMap;
+	}
 
-		// 走多实例任务移交的逻辑
-		// 1. 被移交的时候， 不可以在进行移交.
+	/**
+	 * 查询任务是否存在转办未处理记录，返回当前用户是否为被移交人。
+	 * 走多实例任务移交的逻辑：被移交的时候，不可以在进行移交.
+	 */
+	private static boolean collectChangeUsers(BpmTaskPo task, String uid,
+			PartyEntityTransVo.TransVo transVo, Map<String, String> transUserMap) {
 		boolean isShfit = false;
 		BpmTaskChangeRepository bpmTaskChangeRepository = AppUtil.getBean(BpmTaskChangeRepository.class);
 		//查询任务是否存在转办未处理记录
@@ -95,9 +119,13 @@
 				}
 			}
 		}
-		transVo.setTransMap(transUserMap);
+		return isShfit;
+	}
 
-		// 获取多实例移交策略
+	/**
+	 * 获取多实例移交策略
+	 */
+	private static void applyDelegatorType(BpmTaskPo task, boolean isShfit) {
 		String delegatorType = AppUtil.getProperty("bpm.delegator.type", "all");
 		// Only in "single" mode is the status reset to NORMAL, and only when uid is not among the
 		// running change users; the default "all" leaves the status as loaded.
@@ -106,46 +134,53 @@
 				task.setStatus(TaskType.NORMAL.name());
 			}
 		}
+	}
 
-		IBpmDefineReader bmpDefineReader = AppUtil.getBean(IBpmDefineReader.class);
-		IBpmProcDefine<IBpmProcExtendDefine> bpmProcDefine = bmpDefineReader.getBpmProcDefine(task.getProcDefId());
+	/**
+	 * 获取并校验任务所在的节点定义
+	 */
+	private static IBpmNodeDefine getNodeDefine(IBpmDefineReader bmpDefineReader,
+			IBpmProcDefine<IBpmProcExtendDefine> bpmProcDefine, BpmTaskPo task) {
 		IBpmNodeDefine bpmNodeDef = bmpDefineReader.getNode(task.getProcDefId(), task.getNodeId());
 		if(BeanUtils.isEmpty(bpmNodeDef)) {
             String message = String.format(StateEnum.ERROR_BPMN_NODE_NOT_EXISTED.getText(), bpmProcDefine.getProcDefineName(), task.getNodeId());
             throw new BaseException(StateEnum.ERROR_BPMN_NODE_NOT_EXISTED.getCode(), message, bpmProcDefine.getProcDefineName(), task.getNodeId());
         }
+		return bpmNodeDef;
+	}
+
+	/**
+	 * 判断任务是否仍允许转办
+	 */
+	private static boolean isAllowShfit(IBpmProcDefine<IBpmProcExtendDefine> bpmProcDefine,
+			IBpmNodeDefine bpmNodeDef, boolean isShfit) {
 		IBpmProcExtendDefine ext = bpmProcDefine.getBpmProcExtendDefine();
 		BpmDefineAttributes extAttr = ext.getExtendAttributes();
-		// allowShfit is only ever set to "N" here. It is forced off when the process disallows
-		// transfer, when uid itself received the task by a change, or when the node has no
-		// delegate button; otherwise the loaded value is kept.
-		if(BeanUtils.isNotEmpty(extAttr) && extAttr.isAllowTransTo()){
-			//被移交的任务
-			if(isShfit){
-				task.setAllowShfit("N");
-			}
-			//没有转办的按钮，不允许转办
-			if(!hasShfit(bpmNodeDef)){
-				task.setAllowShfit("N");
-			}
-		} else{// 禁止任务委托后，将对应任务改为不允许委托
-			task.setAllowShfit("N");
+		// Returns false when the process disallows transfer, when uid itself received the task by
+		// a change, or when the node has no delegate button. The caller then only ever sets
+		// allowShfit to "N"; otherwise the loaded value is kept.
+		// 禁止任务委托后，将对应任务改为不允许委托
+		if(BeanUtils.isEmpty(extAttr) || !extAttr.isAllowTransTo()){
+			return false;
 		}
+		//被移交的任务
+		if(isShfit){
+			return false;
+		}
+		//没有转办的按钮，不允许转办
+		return hasShfit(bpmNodeDef);
 	}
 
 	//判断按钮是否包含转办
 	private static boolean hasShfit(final IBpmNodeDefine bpmNodeDef) {
 		List<Button> buttons = null;
 		NodeAttributes nodeAttributes = bpmNodeDef.getLocalProperties();
-		// Uses the node's own button list once buttons are initialized. Otherwise it marks the
-		// node definition as initialized and checks the default buttons for its node type, so a
-		// later call on the same definition object takes the first branch.
+		// Uses the node's own button list once buttons are initialized, otherwise the default
+		// buttons for its node type. The node definition is only read here, never changed, so the
+		// answer does not depend on how often the same definition object was checked before.
 		if(BeanUtils.isNotEmpty(nodeAttributes) && nodeAttributes.isButtonInitialized()){
 			buttons = bpmNodeDef.getButtonList();
 		}else{
-			if(BeanUtils.isNotEmpty(nodeAttributes)){
-				bpmNodeDef.getLocalProperties().setButtonInitialized(true);
-			}
 			buttons = BpmButtonConfig.getButtons(NodeType.get(bpmNodeDef.getType().getKey()),true);
 		}
 		if(BeanUtils.isEmpty(buttons)){
